Stepping through the home screen's ringtones with playNext should visit every ringtone once per round, starting with the first. Today the first press skips the first ringtone, which is reached only after the list wraps round. Fetching a second time adds every ringtone again, so the list shows duplicates and a round takes twice as long. Calling playNext while the list is still empty throws.

Wanted: the first press selects the first ringtone, a repeated fetch still notifies observers but adds nothing, and pressing next on an empty list does nothing. Stepping on from a position a screen has set must keep working.

The three symptoms belong together because they all break the same promise: playNext should walk the list once per round, from the top. The walk depends on two things, the contents of ringtoneHolder.items and the meaning of currentIndex, and both are slightly off. I want to put them right without changing what a screen sees when it already uses the class sensibly.

The skipped ringtone comes from the starting value. currentIndex begins at 0 although nothing is selected, and playNext always adds one before it reads the list. Zero therefore stands for two different states, "the first ringtone is selected" and "nothing is selected yet", and playNext treats both as the former. The comment on the property even records the consequence, that the first call selects index 1.

With three items the present code goes like this. The first call computes (0 + 1) % 3 and selects index 1, the second selects index 2, and only the third, (2 + 1) % 3, reaches index 0. After the change the same three calls select 0, 1 and 2, and the fourth wraps back to 0. The wrap itself is correct today and I keep the same modulo expression for it.

The obvious small fix is to start currentIndex at -1, since (-1 + 1) % 3 is 0. I decide against it because currentIndex is a public property that reads 0 before any selection. Code elsewhere that uses it to index the list would suddenly fail with -1. Whether any screen does that still has to be checked, but the fix does not need to take the risk, so the property keeps reading 0 and the missing piece of knowledge is kept beside it in a private flag.

That flag has to respect writers outside the class too. The setter of currentIndex is public, so a screen can probably set it when the user taps a row. If a screen sets it to 0 and then calls playNext, the right answer is index 1, exactly as today, because the first ringtone really has been chosen. A flag raised only inside playNext would get this wrong and select index 0 again. Raising it in the property's setter covers every assignment, whoever makes it. The initial value does not pass through the setter, so the flag stays false until somebody truly assigns a position.

There is a second way to make a choice from outside. selectedItem is a public MutableLiveData, so a screen can publish an item through it without touching currentIndex. Today playNext then moves on from whatever currentIndex holds. I leave that as it is: the walk starts at the top only when no position has been assigned and selectedItem holds no value. Looking up the published item's place in the list would be a different feature, and it would depend on how RingtoneItem compares, which this fix has no need to rely on.

The crash on an empty list is simple to explain. With no items, items.size is 0 and the expression (0 + 1) % 0 is an integer remainder by zero, which throws an ArithmeticException. The present comments turn this into a rule for callers, that the list must be filled first. A button press can hardly know whether a fetch has finished, so I would rather have playNext return early. It returns before anything is assigned, so currentIndex still reads 0, the flag stays false and selectedItem keeps its value. The next press after the fetch then starts properly at the first ringtone.

The duplicates come from the fetch. Each run appends its finished items to ringtoneHolder.items, and nothing looks at whether the holder is already full. The application class builds this ViewModel lazily and calls fetchingRingtones on it straight away, so that instance already has its list on the way when a screen gets hold of it. Any further call from a screen appends a second set. Three ringtones become six entries, and playNext passes each of them at two places in a round. With the new check the second call finds three items, leaves them alone and the round stays three long.

I considered clearing the holder and rebuilding it on every fetch instead. That would also remove the duplicates, but it would replace every RingtoneItem with a fresh one, so the item last published through selectedItem would no longer be the object in the list, and the final argument would be back to false for all of them. The titles and resources are fixed in the code, so a rebuild has nothing new to offer. Keeping the existing items is both cheaper and gentler on whatever the screens hold.

A repeated fetch should still publish, though. Today every call ends by assigning ringtonesResult.value, and a caller may count on its observers being notified. So when the holder is already filled, the fetch assigns the same list to ringtonesResult and stops there. Observers get the same ArrayList object as before, since the present code already publishes the holder's own list and not a copy. What they no longer get is a list that has grown.

The position of the check matters. If it stood in front of viewModelScope.launch, two calls whose coroutines were both still waiting to run could each see an empty holder, and both would go on to fill it. Inside the coroutine this cannot happen: the work runs on the main dispatcher and the body has no suspension point, so one fetch completes before the next begins. The second one then finds the filled list, and no mutex or extra loading state is needed.

Treating "not empty" as "complete" is only fair if the holder never contains part of the list. At present items go into it one at a time, while RingtoneUtils is asked for data on each resource. If that work failed midway, some items would remain, and a later fetch would wrongly accept them as finished. A failure like that probably takes the app down anyway, but the condition is easy to make true, so the loop collects into a local ArrayList and the holder receives everything in one addAll. The order of the items does not change.

Several comments become false and have to move with the behaviour: the header's demand that the list be filled before playNext is called, the note that the first playNext selects index 1, the example that warns of a modulo by zero, and the remark that the published value is set only at the end of the coroutine. The note on selectedItem also needs care, since a playNext call on an empty list now leaves it without a value.

Tests should pin the sequence with three items as 0, 1, 2, 0, and check that playNext on an empty holder changes neither currentIndex nor selectedItem and that a call after filling gives index 0. Two more should set currentIndex first: 0 must lead to 1, and 2 must wrap to 0, as they do now. For the fetch, calling it twice should leave the size as it was after the first call while an observer of ringtonesResult is notified both times. The fetch test needs an application context and the raw resources, so it probably belongs with the instrumented tests, whereas the stepping can be tested by adding items to the holder directly.

@@ -2,9 +2,11 @@
  * Builds the home screen's list of ringtones and lets a player step through it. fetchingRingtones
  * runs in viewModelScope: it pairs each display title with a raw audio resource, gives each one an
  * icon in rotation and asks RingtoneUtils for data on each resource. It then adds the finished
- * items to ringtoneHolder and publishes that list through ringtonesResult. playNext reads the same
- * list, advances currentIndex and publishes the chosen item through selectedItem, so the list must
- * be filled before it is called.
+ * items to ringtoneHolder and publishes that list through ringtonesResult. The holder is filled only
+ * once, and a later fetch publishes the same list again. playNext reads that list, starts at its
+ * first item when nothing is selected yet, then advances currentIndex by one step per call and
+ * publishes the chosen item through selectedItem. While the list is empty it leaves the selection
+ * as it is.
  */
 package com.tordarex.ringtones.data.viewmodel.ringtones
 
@@ -20,11 +22,24 @@
 /**
  * Extension on ViewModelRingtones that fills its holder. The work happens inside a coroutine, so
  * the list is ready some time after this call returns, not when it returns.
+ *
+ * It may be called more than once. Only the first run adds ringtones. Later runs keep the items that
+ * are there, so the selected item stays part of the list, and publish the list again.
  */
 fun ViewModelRingtones.fetchingRingtones() {
     // viewModelScope runs on the main dispatcher and is cancelled when the ViewModel is cleared,
-    // which is why ringtonesResult can be set with a plain value assignment at the end.
+    // which is why ringtonesResult can be set with a plain value assignment in here.
     viewModelScope.launch {
+        // A filled holder is already complete. Adding the ringtones again would put each one in the
+        // list twice, and playNext would pass each of them twice per round. The list is still
+        // published, so a repeated fetch notifies the observers as the first one does.
+        // The check sits inside the coroutine because the body never suspends: of two fetches
+        // started back to back, the second one always finds the list that the first one filled.
+        if (ringtoneHolder.items.isNotEmpty()) {
+            ringtonesResult.value = ringtoneHolder.items
+            return@launch
+        }
+
         // The application context goes to RingtoneUtils, so the context handed over is not tied to
         // any single screen.
         val applicationContext = getApplication<Application>().applicationContext
@@ -99,6 +114,10 @@
             R.drawable.ic_ringtone_icon_08
         )
 
+        // Collected apart from the holder, so that a failure partway leaves the holder empty and not
+        // half filled, which the check at the top would take for a finished list.
+        val loadedItems = ArrayList<RingtoneItem>(allRingtoneNames.size)
+
         for (i in allRingtoneNames.indices) {
 
             // Icons are reused in a cycle when there are more ringtones than icons
@@ -120,8 +139,11 @@
                 ringtoneDrawable,
                 false
             )
-            ringtoneHolder.items.add(ringtoneItem)
-        }
+            loadedItems.add(ringtoneItem)
+        }
+
+        // Takes the holder from empty to complete in one step.
+        ringtoneHolder.items.addAll(loadedItems)
 
         // Publishes the holder's own ArrayList rather than a copy, so observers and playNext share
         // one list object.
@@ -132,7 +154,8 @@
 /** The ringtone list of the home screen and the player's place in it. */
 class ViewModelRingtones(application: Application) : AndroidViewModel(application) {
     /**
-     * Holds the one list that fetchingRingtones fills and that playNext reads.
+     * Holds the one list that fetchingRingtones fills and that playNext reads. Each ringtone is in
+     * it once, however often fetchingRingtones is called.
      */
     val ringtoneHolder = RingtoneHolder()
     /**
@@ -140,25 +163,52 @@
      */
     val ringtonesResult = MutableLiveData<List<RingtoneItem>>()
     /**
-     * Nullable, and it holds no value until the first playNext call.
+     * Nullable, and it holds no value until the first playNext call that finds a filled list.
      */
     val selectedItem = MutableLiveData<RingtoneItem?>()
     /**
-     * Position of the selected item in ringtoneHolder.items. It starts at 0 even though nothing is
-     * selected yet, so the first playNext selects index 1.
+     * Position of the selected item in ringtoneHolder.items. It reads 0 even while nothing is
+     * selected yet, and positionChosen tells that state apart from a selected first item. Every
+     * assignment counts as choosing a position, whether it comes from playNext or from a screen.
      */
     var currentIndex = 0
-
-    /** Selects the next ringtone, from the last back to the first. */
+        set(value) {
+            field = value
+            positionChosen = true
+        }
+    /**
+     * False until currentIndex is assigned for the first time. The initial 0 does not go through
+     * the setter, so it does not count.
+     */
+    private var positionChosen = false
+
+    /**
+     * Selects the next ringtone, from the last back to the first. When nothing is selected yet, that
+     * is the first ringtone. While the list is empty, the call changes nothing.
+     */
     fun playNext() {
         val items = ringtoneHolder.items
-        // Example with 3 items: from index 2, (2 + 1) % 3 = 0. An empty list makes this a modulo
-        // by zero, which throws, so the list must be filled first.
-        currentIndex = (currentIndex + 1) % items.size
+        // Returns before currentIndex is assigned, so the first call after the list has been filled
+        // still starts at the first ringtone.
+        if (items.isEmpty()) {
+            return
+        }
+        currentIndex = nextIndex(items.size)
         // Uses the value setter, which LiveData allows only on the main thread.
         selectedItem.value = items[currentIndex]
     }
 
+    /** The position playNext moves to in a list of the given size, which must not be 0. */
+    private fun nextIndex(size: Int): Int {
+        // An item published through selectedItem from outside counts as a selection as well.
+        val nothingSelected = !positionChosen && selectedItem.value == null
+        if (nothingSelected) {
+            return 0
+        }
+        // Example with 3 items: from index 2, (2 + 1) % 3 = 0.
+        return (currentIndex + 1) % size
+    }
+
     /**
      * A plain wrapper kept as a field, so the class and the extension function work on one shared
      * instance of the list.
